Cleaning the table macros always sweeps the whole instance: every page and blog post that uses one of the plugin's macros is processed. An administrator who wants to clean up only one space, for example before moving or archiving it, has no way to do so. The cleaner should accept an optional space key. When one is given, it cleans only that space. Otherwise it keeps cleaning everything as today.

Today clean(User) runs a loop inside one SAL transaction. Each pass calls findPages(total) to fetch the next batch of up to 50 search results. findPages ORs six MacroUsageQuery clauses together. It ANDs that with a ContentTypeQuery for pages and blog posts, applies the site permission filter and pages through the results with a SubsetResultFilter. Nothing in the query narrows it by space, so the only scope on offer is the whole site, limited only by what the given user may see.

The cleanest way to add a space scope is in the query itself. findPages already builds a set of AND clauses in andQuery, and the confluence search v2 package the file uses has an InSpaceQuery that fits there. I will pass a space key down from clean into findPages and, when the key is present, add new InSpaceQuery(spaceKey) to andQuery. The other option would be to filter the returned Searchables by space in the loop, but that would break the batching logic. The loop stops when a batch holds fewer than limit results, and an offset based on the filtered count would no longer line up with the search offsets. Filtering inside the search keeps offset, total and the short-batch check consistent with each other.

For callers, the existing clean(User) stays and delegates to a new clean(User, String spaceKey) with null, so RestService's instanceCleaner.clean(user) compiles and behaves exactly as before. I treat a null or blank key (after trim) as "no scope", so an empty form field does not produce a query for a space with an empty key, which would match nothing. I also trim the key before building the query. The CleanerCache entry stays a single instance-wide marker. A space-scoped run therefore still blocks any other clean call until it finishes, which is the safe choice because both runs would go through the same MacroManager. The comment above the AND composition needs updating so it mentions the space clause. The class header still correctly describes the default call.

As an example, take an instance with 120 matching pages, 30 of them in space DOC. Under the present lines, any call processes 50, 50 and 20 results, and the short third batch ends the loop with total 120. With clean(user, "DOC"), findPages(0, "DOC") returns 30 results, the loop ends after one pass because 30 is not 50, and the cache counter finishes at 30 before it is removed. With clean(user) or clean(user, "  "), the result is the same 120-page sweep as today.

A test should mock SearchManager and capture the ContentSearch. It should check that an InSpaceQuery for the trimmed key is among the AND clauses when a key is given, and that it is absent for null and blank keys. It should also check that removeMacros is called once per returned id and that the cache entry is removed at the end in both cases.

@@ -17,6 +17,7 @@
 import com.atlassian.confluence.search.v2.filter.SubsetResultFilter;
 import com.atlassian.confluence.search.v2.query.BooleanQuery;
 import com.atlassian.confluence.search.v2.query.ContentTypeQuery;
+import com.atlassian.confluence.search.v2.query.InSpaceQuery;
 import com.atlassian.confluence.search.v2.query.MacroUsageQuery;
 import com.atlassian.confluence.search.v2.searchfilter.SiteSearchPermissionsSearchFilter;
 import com.atlassian.confluence.search.v2.sort.CreatedSort;
@@ -61,6 +62,14 @@
     }
 
     public void clean(final User user) {
+        clean(user, null);
+    }
+
+    /**
+     * Cleans only the pages and blog posts of the given space; a null or blank key cleans the
+     * whole instance. A scoped run still uses the single cache marker, so it blocks other runs.
+     */
+    public void clean(final User user, final String spaceKey) {
         final CleanerCacheEntity cacheEntity = cleanerCache.get();
         // An existing entry means a run is already in progress, so this call does nothing.
         if (cacheEntity != null) {
@@ -84,7 +93,7 @@
                     // The count of processed pages is also the search offset; for example, with
                     // 120 matching pages the batches hold 50, 50 and 20 results, and the short
                     // last batch ends the loop.
-                    searchables = findPages(total);
+                    searchables = findPages(total, spaceKey);
                     for (Searchable searchable : searchables) {
                         macroManager.removeMacros(searchable.getId());
 
@@ -102,7 +111,7 @@
         });
     }
 
-    private List<Searchable> findPages(int offset) {
+    private List<Searchable> findPages(int offset, String spaceKey) {
         Set<SearchQuery> queries = new HashSet<SearchQuery>();
         queries.add(new MacroUsageQuery("table-filter"));
         queries.add(new MacroUsageQuery("pivot-table"));
@@ -116,7 +125,10 @@
         Set<SearchQuery> andQuery = new HashSet<SearchQuery>();
         andQuery.add(new ContentTypeQuery(Lists.newArrayList(ContentTypeEnum.PAGE, ContentTypeEnum.BLOG)));
         andQuery.add(query);
-        // Limits the matches to pages and blog posts.
+        if (spaceKey != null && !spaceKey.trim().isEmpty()) {
+            andQuery.add(new InSpaceQuery(spaceKey.trim()));
+        }
+        // Limits the matches to pages and blog posts, and to the given space when one is set.
         query = BooleanQuery.composeAndQuery(andQuery);
 
         SearchFilter securityFilter = SiteSearchPermissionsSearchFilter.getInstance();
